The legacy schedule import recognises a stored day only when it is exactly a three-letter abbreviation. An entry with a space around it, such as " Wed", or one written in full, such as "Friday", is silently dropped, so a schedule like "Mon, Wed,Friday" comes across with Monday alone. The import happens once, so the user cannot get the missing days back. Please make the import understand padded entries and full English day names, in any letter case. Schedules that import correctly today must give the same days in the same order, repeated days stay repeated, and unrecognisable entries are still skipped.

The day lookup takes one token of the stored list and compares it with each element of DAY_STRINGS using equalsIgnoreCase. That table holds only "Sun" to "Sat", so letter case is the only variation it forgives. Everything else falls through the loop to the final -1, and the comment above the method says plainly that a space-padded entry such as " Tue" ends there and is then dropped by readExerciseDaysOfWeek. A full name like "Tuesday" meets the same fate, because equality is tested against the whole token.

What makes this worth fixing is that the import is one-shot. The description at the top of the class says the stored days are read, turned into workouts, and the key is then deleted. A day that is not understood is therefore not postponed, it is gone. WorkoutScheduleCache creates the importer and calls importSchedule on its cached schedule without handing over any day names of its own, so the only place to be more generous is in how the stored text is read. I don't know which spellings every old install holds; the short form is probably the usual one, but a token that plainly names a day should not be thrown away.

Take "Mon, Wed,Friday". Under the present lines the tokens are "Mon", " Wed" and "Friday"; the first gives 2, the other two give -1, and the resulting list is [2]. With the new lookup the second token is trimmed to "Wed" and gives 4, and the third misses the short table but sits at position 5 of the full-name table and gives 6, so the list becomes [2, 4, 6]. An input that already works, "Mon,wed,Xyz", still gives [2, 4]: both good tokens match the short table just as they do now, and "Xyz" is in neither table.

I want a second table of full names next to the existing one, in the same Sunday-first order, so that position plus one keeps yielding the Calendar constant for both. The comparison loop then takes the table as a parameter and runs over the short names first and the full names only if that fails. Because the short table is still consulted first with the same case-insensitive equality, every token accepted today resolves to the same number.

The tempting shortcut is to compare only the first three letters of the token. That would need no second table, but it would also accept things like "Sunny" or "Monthly" and put a workout on a day nobody chose. Taking any leading part of a full name would be tighter and would admit "Tues", yet it also admits odd fragments such as "Wedn". Exact names are easy to state and to test, so "Tues" stays unrecognised, and I say so in the comment rather than leave it to be discovered.

Trimming belongs in the lookup rather than in the loop that splits the list, since the lookup is where the question of what counts as a day is answered. A blank token trims to an empty string, equals no name, and still gives -1, so the missing-key case, which splits into one empty token, keeps producing an empty list.

Repeats deserve a deliberate decision. "Mon,Mon" gives [2, 2] at present, and wider spelling means "Mon,Monday" now gives [2, 2] as well, where it gives [2] today. I keep that consistent with the existing rule rather than collapsing duplicates, because removing them would change what a currently working schedule produces. Three comments have to move with the behaviour: the class description that speaks only of abbreviations, the one on the lookup, and the examples on the list reader.

Tests can go through readExerciseDaysOfWeek, which is protected and so reachable from the same package. They should pin down "Mon, Wed,Friday" as [2, 4, 6], "SUNDAY" as [1] and " saturday " as [7] to cover both ends of the new table, "Mon,wed,Xyz" as [2, 4], "Mon,Monday" as [2, 2], and "Tues" and an absent key as empty lists.

@@ -1,6 +1,8 @@
 /*
  * Imports a legacy weekly exercise schedule into a WorkoutSchedule; the legacy schedule is a
- * comma-separated list of day abbreviations kept in a private SharedPreferences file.
+ * comma-separated list of English day names, short ("Tue") or full ("Tuesday"), kept in a private
+ * SharedPreferences file. An entry that is neither is skipped and, because the key is deleted after
+ * the import, lost.
  * importSchedule runs only when the program has a start date and a tracker config with a weight
  * entry. It reads the stored days and builds one ScheduledWorkout per day at hour 10, using the
  * typical type, distance and duration from the same file or the defaults. It then deletes the
@@ -51,6 +53,12 @@
 	private static String[] DAY_STRINGS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 	/**
+	 * Same order as DAY_STRINGS, so position plus one gives the same Calendar day constant.
+	 */
+	private static String[] FULL_DAY_STRINGS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday" };
+
+	/**
 	 * Fallbacks used when the stored keys are missing: 4000 meters and 30 minutes (1,800,000 ms).
 	 */
 	private static final float DEFAULT_EXERCISE_DISTANCE_IN_METERS = 4000;
@@ -70,14 +78,28 @@
 	}
 
 	/**
-	 * Matches case-insensitively, so both "mon" and "MON" give 2. An unknown, blank or
-	 * space-padded entry such as " Tue" gives -1, and readExerciseDaysOfWeek drops it.
+	 * Ignores case and surrounding spaces and takes the short or the full name, so "mon", "MON",
+	 * " Mon" and "Monday" all give 2. A blank entry, or one that is neither name, such as "Tues",
+	 * gives -1, and readExerciseDaysOfWeek drops it.
 	 */
 	private int getDayInWeekFromString(String dayString)
 	{
-		for (int i = 0; i < DAY_STRINGS.length; ++i)
+		String trimmedDayString = dayString.trim();
+		int day = findDayInStrings(DAY_STRINGS, trimmedDayString);
+		if (day == -1)
+			day = findDayInStrings(FULL_DAY_STRINGS, trimmedDayString);
+		return day;
+	}
+
+	/**
+	 * Gives the Calendar day constant for dayString, or -1 when dayStrings does not contain it.
+	 * The table must start with Sunday.
+	 */
+	private int findDayInStrings(String[] dayStrings, String dayString)
+	{
+		for (int i = 0; i < dayStrings.length; ++i)
 		{
-			if (DAY_STRINGS[i].equalsIgnoreCase(dayString))
+			if (dayStrings[i].equalsIgnoreCase(dayString))
 				return i + 1;
 		}
 		return -1;
@@ -153,7 +175,8 @@
 	}
 
 	/**
-	 * Example: "Mon,wed,Xyz" gives [2, 4], and "Mon,Mon" gives [2, 2] because duplicates are kept.
+	 * Example: "Mon,wed,Xyz" gives [2, 4], and "Mon, Wed,Friday" gives [2, 4, 6]. Duplicates are
+	 * kept, so "Mon,Mon" and "Mon,Monday" both give [2, 2].
 	 * A missing key yields "", which splits into one empty token and so gives an empty list.
 	 */
 	protected ArrayList<Integer> readExerciseDaysOfWeek(SharedPreferences preferences)
